The print form for the summary invoice has a Clear button, but its handler is empty and the button is never put into the button row, so users cannot get back to the starting values. After changing the invoice range, dates, customer or transaction types, the only way to start over is to close the form and open it again. Clear should appear between Ok and the help button and restore every field to the values the form opens with, with the start date recomputed for today. It should also have its own keyboard shortcut instead of sharing Ok's.

The constructor fills seven formatted fields with starting values in one inline block. The invoice range is 1 to 999999, the customer is 0 and the transaction types are 0 to 9999. The end date is now, and the start date is built with a GregorianCalendar as 1 January of the end date's year. The button section creates three buttons: Ok, Clear and the help button. Only wok and whelp are added to the panel p. The listener attached to wcancel has an empty body, so even if the button were visible it would do nothing. The Clear label and the listener were clearly meant for a reset, but that was never finished.

The defaults exist in only one place, the constructor, and they depend on the current time. A reset that copied those seven setValue calls and the calendar arithmetic into the listener would give two copies that can drift apart. I want to move the whole default block, with its existing comments, into one private method, set_defaults. The constructor calls it at the same point the block stands today, and the Clear listener calls it again. The constructor produces the same values in the same order as now, including the second w_datumdo.setValue, which I leave alone because it is harmless.

I prefer this to having the Clear button tear down and rebuild the frame, which is what main_1 does for startup. Rebuilding would reopen the database connection and rerun read_chk and read_chk2 just to reset seven text fields. Calling setValue on a JFormattedTextField also discards any uncommitted text the user typed, which is exactly what a reset needs. The Ok handler reads getText, so after a reset it will pass the default strings again.

The listener also clears the message label the same way Ok does, by setting its text to Fun.Convert(" ") in red. The method cannot do this itself, because in the constructor poruka is created after the defaults are set. Putting it in set_defaults would dereference a null label during construction.

The mnemonic needs attention. Both wok and wcancel call setMnemonic(KeyEvent.VK_O). Today that hardly matters because wcancel never reaches the window. Once Clear sits in the row, Alt+O would be bound to two buttons and pressing it could wipe the form instead of printing. I give Clear VK_C, matching the C in its label, and leave Ok on VK_O. The comment above the p.add calls says only Ok and help go into the row, so it has to say that all three are added, in the order Ok, Clear, help.

Here is one example. A user sets the first invoice to 500, the end date to 15/03/2024 and the customer to 42, then presses Clear. Today nothing happens; in practice the button cannot even be pressed, since it is not on screen. With the change, the first invoice shows 1, the last 999999 and the customer 0. The transaction types show 0 and 9999. The end date shows today, and the start date shows 1 January of today's year, in the configured dateFormat. For a second example, if the form stays open over New Year and Clear is pressed on 2 January, the start date becomes 1 January of the new year. The constructor logic would give the same result if the form were opened fresh, because the calendar is recomputed on every call.

The edge cases are mostly about what the method touches. It only calls setValue on fields that exist once the constructor reaches that point, and the listener can only fire after construction. So every field is initialised by the time the method runs. The combos Csifpart, Csifpromod and Csifpromdo are built around the text fields. They probably follow their field's value, but I still have to check that a combo shows the reset code and not the last one chosen; if it does not, that is a separate fix in the combo classes. Callers that construct the frame with a parameter array, or call main, see no difference apart from the extra button.

A test should build the form, set the fields to non-default values and call doClick on the Clear button. It should then check that the values are 1, 999999, 0, 0 and 9999. It should also check that the start date falls on day 1 of month 0 of the same year as the end date, and that the two buttons have different mnemonics.

@@ -187,6 +187,317 @@
         w_sifpromod = new JFormattedTextField(f_sifprom);
         w_sifpromdo = new JFormattedTextField(f_sifprom);
 
+        // Default values for all seven fields; the Clear button restores the same ones.
+        set_defaults();
+
+        //Labeled components
+        Csifpart = new Tpartner_Combo(w_sifpart, 15, p_poduzece);
+        // Each combo is built with the text field it serves. The transaction type combos receive
+        // args[0], the same value as p_poduzece.
+        Csifpromod = new TvrpromMpi_Combo(w_sifpromod, 15, args[0]);
+        Csifpromdo = new TvrpromMpi_Combo(w_sifpromdo, 15, args[0]);
+
+        JLabel w_bropriodLabel = new JLabel(Fun.Convert(" Od računa   "));
+        JLabel w_bropridoLabel = new JLabel(Fun.Convert(" do računa   "));
+        JLabel w_sifpartLabel = new JLabel(Fun.Convert("Za kupca "));
+        JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
+        JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma"));
+        JLabel w_sifpromodLabel = new JLabel(Fun.Convert("Od vr.prom  "));
+        JLabel w_sifpromdoLabel = new JLabel(Fun.Convert("do "));
+
+        //Tooltips
+        w_bropriodLabel.setLabelFor(w_bropriod);
+        w_bropridoLabel.setLabelFor(w_broprido);
+        w_bropriod.setToolTipText(Fun.Convert("Račun od koje se listaju podaci"));
+        w_broprido.setToolTipText(Fun.Convert("Račun do kojeg se listaju podaci"));
+        w_sifpart.setToolTipText(Fun.Convert("Šifra kupca "));
+        w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
+        w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));
+
+        w_sifpromod.setToolTipText(Fun.Convert("[ifra prometa od koje se listaju podaci"));
+        w_sifpromdo.setToolTipText(Fun.Convert("[ifra prometa do koje se listaju podaci"));
+
+        //Columns
+        w_sifpart.setColumns(4);
+        w_datumod.setColumns(6);
+        w_datumdo.setColumns(6);
+
+        w_sifpromod.setColumns(3);
+        w_sifpromdo.setColumns(3);
+        w_bropriod.setColumns(5);
+        w_broprido.setColumns(5);
+        //Make the messagebar
+
+        poruka = new JLabel("                                      ");
+        poruka.setHorizontalAlignment(SwingConstants.CENTER);
+        poruka.setForeground(Color.red);
+        poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        //Textpane
+        JPanel textControlsPane = new JPanel();
+        GridBagLayout gridbag = new GridBagLayout();
+        GridBagConstraints c = new GridBagConstraints();
+        // One GridBagConstraints object is reused for every cell, so these insets, and the anchor
+        // and fill below, apply to all components. Only gridx and gridy change per cell.
+        c.insets.left = 5;
+        c.insets.top = 5;
+
+        textControlsPane.setLayout(gridbag);
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+
+        // The form uses rows 2, 3, 5 and 7. GridBagLayout gives rows that hold no component no
+        // height, so the gaps in numbering leave no blank space.
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_bropriodLabel, c);
+        textControlsPane.add(w_bropriodLabel);
+        c.gridx = 1;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_bropriod, c);
+        textControlsPane.add(w_bropriod);
+
+        c.gridx = 2;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_bropridoLabel, c);
+        textControlsPane.add(w_bropridoLabel);
+        c.gridx = 3;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_broprido, c);
+        textControlsPane.add(w_broprido);
+
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_datumodLabel, c);
+        textControlsPane.add(w_datumodLabel);
+        c.gridx = 1;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_datumod, c);
+        textControlsPane.add(w_datumod);
+
+        c.gridx = 2;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_datumdoLabel, c);
+        textControlsPane.add(w_datumdoLabel);
+        c.gridx = 3;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_datumdo, c);
+        textControlsPane.add(w_datumdo);
+
+        c.gridx = 0;
+        c.gridy = 5;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifpartLabel, c);
+        textControlsPane.add(w_sifpartLabel);
+
+        c.gridx = 1;
+        c.gridy = 5;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifpart, c);
+        textControlsPane.add(w_sifpart);
+        c.gridx = 2;
+        c.gridy = 5;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(Csifpart, c);
+        textControlsPane.add(Csifpart);
+
+        c.gridx = 0;
+        c.gridy = 7;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifpromodLabel, c);
+        textControlsPane.add(w_sifpromodLabel);
+
+        c.gridx = 1;
+        c.gridy = 7;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifpromod, c);
+        textControlsPane.add(w_sifpromod);
+
+        c.gridx = 2;
+        c.gridy = 7;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(Csifpromod, c);
+        textControlsPane.add(Csifpromod);
+
+        c.gridx = 3;
+        c.gridy = 7;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifpromdoLabel, c);
+        textControlsPane.add(w_sifpromdoLabel);
+
+        c.gridx = 4;
+        c.gridy = 7;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifpromdo, c);
+        textControlsPane.add(w_sifpromdo);
+
+        c.gridx = 5;
+        c.gridy = 7;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(Csifpromdo, c);
+        textControlsPane.add(Csifpromdo);
+
+        // REMAINDER makes the message label span from column 0 to the end of its row. CENTER
+        // overrides the WEST anchor used for the fields.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.CENTER;
+        c.gridx = 0;
+        c.gridy = 2;
+        gridbag.setConstraints(poruka, c);
+        textControlsPane.add(poruka);
+
+//Setting
+        textControlsPane.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(""),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+
+//Upper left panel
+        JPanel leftPane = new JPanel();
+        // The vertical BoxLayout stacks the bordered field grid above the button row added to
+        // contentPane below.
+        BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
+        leftPane.setLayout(leftBox);
+        leftPane.add(textControlsPane);
+
+//Buttonpane
+        JPanel p = new JPanel();
+        JButton wok = new JButton("Ok");
+        JButton wcancel = new JButton(Fun.Convert("Clear"));
+        JButton whelp = new JButton(Fun.Convert("Pomo}"));
+//Mnemonics
+        wok.setMnemonic(KeyEvent.VK_O);
+        // Clear gets its own key, so Alt+O stays with the Ok button.
+        wcancel.setMnemonic(KeyEvent.VK_C);
+        whelp.setMnemonic(KeyEvent.VK_H);
+        wok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+
+                w_filter = "";
+                // The array has 28 slots. Only 0 to 16 are filled below, and the rest stay empty
+                // strings.
+                String[] par = {"", "", "", "", "", "", "",
+                    "", "", "", "", "", "", "", "", "", "", "", "",
+                    "", "", "", "", "", "", "", "", ""};
+                par[0] = p_poduzece;
+
+                par[1] = p_nivo;
+                par[2] = p_skladiste;
+                par[3] = p_trgovina;
+                par[4] = p_godina;
+                par[5] = p_status;
+                par[6] = "Vp03p05_1";
+
+                // Slots 6 to 8 are written and then overwritten. The final layout is: 6 operator,
+                // 7 warehouse, 8 first invoice, 9 "5", 10 last invoice, 11 and 12 the dates, 13
+                // and 14 both the customer code, 15 and 16 the transaction type range.
+                try {
+                 par[6] = p_operater;
+                 // getText returns the text currently shown, which can be an uncommitted edit.
+                 // Dates therefore pass as strings in dateFormat, not as Date values.
+                 par[7] = w_bropriod.getText();
+                 par[8] = w_broprido.getText();
+               
+                    par[6] = p_operater;
+
+              par[7] = p_skladiste; 
+              par[8]=w_bropriod.getText();
+                    par[9] = "5";
+                 par[10]=w_broprido.getText();
+                    par[11] = w_datumod.getText();
+                    par[12] = w_datumdo.getText();
+                    par[13] = w_sifpart.getText();
+                 par[14] = w_sifpart.getText();
+                    par[15] = w_sifpromod.getText();
+                    par[16] = w_sifpromdo.getText();
+
+                    // The call runs on the event thread, so the form waits until it returns. Any
+                    // exception it throws is printed, and the message label is then left
+                    // unchanged.
+                    Vp03p07_32z.main(par);
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert(" "));
+                } catch (Exception ep) {
+                    ep.printStackTrace();
+                }
+            }
+        });
+
+        wcancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Puts every field back to its starting value and clears the message, as if the
+                // form had just been opened. Uncommitted edits are discarded by setValue.
+                set_defaults();
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert(" "));
+            }
+        });
+
+        whelp.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // The single argument is the full path of the help PDF, handed to Fun.run.
+                String[] ppp = {helpDirectory + "/" + w_prghelp + ".pdf"};
+                try {
+                    Fun.run(ppp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // The button row holds Ok, Clear and help, in that order.
+        p.add(wok);
+        p.add(wcancel);
+        p.add(whelp);
+
+        BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
+        p.setLayout(leftBox1);
+
+        JPanel contentPane = new JPanel();
+        BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
+        contentPane.setLayout(box);
+        contentPane.add(leftPane);
+        contentPane.add(p);
+        setContentPane(contentPane);
+
+    }
+
+    public void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Puts the default values into the form fields. The constructor calls it once the fields
+     * exist, and the Clear button calls it again to start over.
+     */
+    private void set_defaults() {
         // Default ranges: invoices 1 to 999999, customer 0, transaction types 0 to 9999. Both
         // dates start as now.
         w_bropriod.setValue(new Integer(1));
@@ -210,302 +521,6 @@
         // object, not the end field's Date.
         odset.setTime(dod.getTimeInMillis());
         w_datumod.setValue(odset);
-
-        //Labeled components
-        Csifpart = new Tpartner_Combo(w_sifpart, 15, p_poduzece);
-        // Each combo is built with the text field it serves. The transaction type combos receive
-        // args[0], the same value as p_poduzece.
-        Csifpromod = new TvrpromMpi_Combo(w_sifpromod, 15, args[0]);
-        Csifpromdo = new TvrpromMpi_Combo(w_sifpromdo, 15, args[0]);
-
-        JLabel w_bropriodLabel = new JLabel(Fun.Convert(" Od računa   "));
-        JLabel w_bropridoLabel = new JLabel(Fun.Convert(" do računa   "));
-        JLabel w_sifpartLabel = new JLabel(Fun.Convert("Za kupca "));
-        JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
-        JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma"));
-        JLabel w_sifpromodLabel = new JLabel(Fun.Convert("Od vr.prom  "));
-        JLabel w_sifpromdoLabel = new JLabel(Fun.Convert("do "));
-
-        //Tooltips
-        w_bropriodLabel.setLabelFor(w_bropriod);
-        w_bropridoLabel.setLabelFor(w_broprido);
-        w_bropriod.setToolTipText(Fun.Convert("Račun od koje se listaju podaci"));
-        w_broprido.setToolTipText(Fun.Convert("Račun do kojeg se listaju podaci"));
-        w_sifpart.setToolTipText(Fun.Convert("Šifra kupca "));
-        w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
-        w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));
-
-        w_sifpromod.setToolTipText(Fun.Convert("[ifra prometa od koje se listaju podaci"));
-        w_sifpromdo.setToolTipText(Fun.Convert("[ifra prometa do koje se listaju podaci"));
-
-        //Columns
-        w_sifpart.setColumns(4);
-        w_datumod.setColumns(6);
-        w_datumdo.setColumns(6);
-
-        w_sifpromod.setColumns(3);
-        w_sifpromdo.setColumns(3);
-        w_bropriod.setColumns(5);
-        w_broprido.setColumns(5);
-        //Make the messagebar
-
-        poruka = new JLabel("                                      ");
-        poruka.setHorizontalAlignment(SwingConstants.CENTER);
-        poruka.setForeground(Color.red);
-        poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        //Textpane
-        JPanel textControlsPane = new JPanel();
-        GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-        // One GridBagConstraints object is reused for every cell, so these insets, and the anchor
-        // and fill below, apply to all components. Only gridx and gridy change per cell.
-        c.insets.left = 5;
-        c.insets.top = 5;
-
-        textControlsPane.setLayout(gridbag);
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-
-        // The form uses rows 2, 3, 5 and 7. GridBagLayout gives rows that hold no component no
-        // height, so the gaps in numbering leave no blank space.
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_bropriodLabel, c);
-        textControlsPane.add(w_bropriodLabel);
-        c.gridx = 1;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_bropriod, c);
-        textControlsPane.add(w_bropriod);
-
-        c.gridx = 2;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_bropridoLabel, c);
-        textControlsPane.add(w_bropridoLabel);
-        c.gridx = 3;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_broprido, c);
-        textControlsPane.add(w_broprido);
-
-        c.gridx = 0;
-        c.gridy = 3;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_datumodLabel, c);
-        textControlsPane.add(w_datumodLabel);
-        c.gridx = 1;
-        c.gridy = 3;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_datumod, c);
-        textControlsPane.add(w_datumod);
-
-        c.gridx = 2;
-        c.gridy = 3;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_datumdoLabel, c);
-        textControlsPane.add(w_datumdoLabel);
-        c.gridx = 3;
-        c.gridy = 3;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_datumdo, c);
-        textControlsPane.add(w_datumdo);
-
-        c.gridx = 0;
-        c.gridy = 5;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_sifpartLabel, c);
-        textControlsPane.add(w_sifpartLabel);
-
-        c.gridx = 1;
-        c.gridy = 5;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_sifpart, c);
-        textControlsPane.add(w_sifpart);
-        c.gridx = 2;
-        c.gridy = 5;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(Csifpart, c);
-        textControlsPane.add(Csifpart);
-
-        c.gridx = 0;
-        c.gridy = 7;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_sifpromodLabel, c);
-        textControlsPane.add(w_sifpromodLabel);
-
-        c.gridx = 1;
-        c.gridy = 7;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_sifpromod, c);
-        textControlsPane.add(w_sifpromod);
-
-        c.gridx = 2;
-        c.gridy = 7;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(Csifpromod, c);
-        textControlsPane.add(Csifpromod);
-
-        c.gridx = 3;
-        c.gridy = 7;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_sifpromdoLabel, c);
-        textControlsPane.add(w_sifpromdoLabel);
-
-        c.gridx = 4;
-        c.gridy = 7;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_sifpromdo, c);
-        textControlsPane.add(w_sifpromdo);
-
-        c.gridx = 5;
-        c.gridy = 7;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(Csifpromdo, c);
-        textControlsPane.add(Csifpromdo);
-
-        // REMAINDER makes the message label span from column 0 to the end of its row. CENTER
-        // overrides the WEST anchor used for the fields.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.anchor = GridBagConstraints.CENTER;
-        c.gridx = 0;
-        c.gridy = 2;
-        gridbag.setConstraints(poruka, c);
-        textControlsPane.add(poruka);
-
-//Setting
-        textControlsPane.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(""),
-                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-
-//Upper left panel
-        JPanel leftPane = new JPanel();
-        // The vertical BoxLayout stacks the bordered field grid above the button row added to
-        // contentPane below.
-        BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
-        leftPane.setLayout(leftBox);
-        leftPane.add(textControlsPane);
-
-//Buttonpane
-        JPanel p = new JPanel();
-        JButton wok = new JButton("Ok");
-        JButton wcancel = new JButton(Fun.Convert("Clear"));
-        JButton whelp = new JButton(Fun.Convert("Pomo}"));
-//Mnemonics
-        wok.setMnemonic(KeyEvent.VK_O);
-        wcancel.setMnemonic(KeyEvent.VK_O);
-        whelp.setMnemonic(KeyEvent.VK_H);
-        wok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                w_filter = "";
-                // The array has 28 slots. Only 0 to 16 are filled below, and the rest stay empty
-                // strings.
-                String[] par = {"", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", ""};
-                par[0] = p_poduzece;
-
-                par[1] = p_nivo;
-                par[2] = p_skladiste;
-                par[3] = p_trgovina;
-                par[4] = p_godina;
-                par[5] = p_status;
-                par[6] = "Vp03p05_1";
-
-                // Slots 6 to 8 are written and then overwritten. The final layout is: 6 operator,
-                // 7 warehouse, 8 first invoice, 9 "5", 10 last invoice, 11 and 12 the dates, 13
-                // and 14 both the customer code, 15 and 16 the transaction type range.
-                try {
-                 par[6] = p_operater;
-                 // getText returns the text currently shown, which can be an uncommitted edit.
-                 // Dates therefore pass as strings in dateFormat, not as Date values.
-                 par[7] = w_bropriod.getText();
-                 par[8] = w_broprido.getText();
-               
-                    par[6] = p_operater;
-
-              par[7] = p_skladiste; 
-              par[8]=w_bropriod.getText();
-                    par[9] = "5";
-                 par[10]=w_broprido.getText();
-                    par[11] = w_datumod.getText();
-                    par[12] = w_datumdo.getText();
-                    par[13] = w_sifpart.getText();
-                 par[14] = w_sifpart.getText();
-                    par[15] = w_sifpromod.getText();
-                    par[16] = w_sifpromdo.getText();
-
-                    // The call runs on the event thread, so the form waits until it returns. Any
-                    // exception it throws is printed, and the message label is then left
-                    // unchanged.
-                    Vp03p07_32z.main(par);
-                    poruka.setForeground(Color.red);
-                    poruka.setText(Fun.Convert(" "));
-                } catch (Exception ep) {
-                    ep.printStackTrace();
-                }
-            }
-        });
-
-        wcancel.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-            }
-        });
-
-        whelp.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                // The single argument is the full path of the help PDF, handed to Fun.run.
-                String[] ppp = {helpDirectory + "/" + w_prghelp + ".pdf"};
-                try {
-                    Fun.run(ppp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Only the Ok and help buttons go into the button row.
-        p.add(wok);
-        p.add(whelp);
-
-        BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
-        p.setLayout(leftBox1);
-
-        JPanel contentPane = new JPanel();
-        BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
-        contentPane.setLayout(box);
-        contentPane.add(leftPane);
-        contentPane.add(p);
-        setContentPane(contentPane);
-
-    }
-
-    public void actionPerformed(ActionEvent e) {
     }
 
     /**
